The brand rule tests bundle many unrelated scenarios into a few long methods. The VAG test alone covers four chassis codes, two brand ids and a failure case. Citroen and Peugeot share one method, and so do Opel, Seat and Toyota. When one assertion fails, every later check in that method goes unreported. Each scenario also runs against a callback that already holds rows from earlier scenarios.

Each scenario should be its own test with only the rows it needs, so failures are reported one by one. The Opel empty-list contract should also be checked directly.

Today the class has a handful of test methods, and most of them check several independent things in sequence. `vagResolvesChassisCollisionsByYearPlantAndSerial` is the clearest case. It first registers the five 1K rows under brand 9 and checks plant M and plant W. It then adds two 9N rows and checks them, then two 7H rows, then two AB rows under brand 4. It ends with a try block that expects "Failed to read serial from VIN" for a VIN too short to hold a serial. `citroenAndPeugeotPickOverlappingModelsBySerial` covers two brands, and `opelSeatAndToyotaNarrowWordByWord` covers three. `commonBrandYearRangesThenDescription` mixes three behaviours: year-range filtering, the description fallback, and brackets that hold a word rather than a range.

The practical weakness is how JUnit 4 reports these. A failed `assertEquals` ends the method at once. Suppose the plant M check for 2010 returns something other than "1716". The 9N split, the 7H split, the 400000/400001 boundary and the exception message then go unchecked and unreported. A maintainer changing one VAG table has no idea whether the other tables still hold until the first failure is fixed. The same holds for Peugeot, which is hidden behind any Citroen failure, and for Seat and Toyota, which are hidden behind Opel.

The second weakness is shared state. `callback` is an instance field, and every `callback.model(...)` call in a method adds to it. By the time the AB rows under brand 4 are checked, the callback also holds the 1K, 9N and 7H rows under brand 9. By the time the 176 rows are checked in the common brand test, the four 312 rows are also registered. The rules probably look rows up by brand and model code, so this most likely makes no difference today. Still, each scenario's outcome depends on everything registered above it, and reordering or trimming one block could quietly change what another block sees. JUnit 4 builds a fresh instance of the test class for each test method, so a new `MemoryCallback` per method isolates scenarios for free.

I want to split each bundled method so that one test covers one behaviour and registers only the rows that behaviour reads. I will keep every input and every expected value exactly as they stand. I am restructuring the checks, not changing what they claim. Brand ids, model ids, codes, VIN strings and years stay identical, so no scenario depends on a detail I would have to infer from the rule classes.

I could make each scenario a parameterised test, but the expectations differ in kind. Most are joined names, while one is a size, one is null and one is an exception. JUnit's parameterised runner would force all of them into one shape or into several runner classes. Plain separate methods with small registration helpers stay in the file's existing style. Another option would be to keep the big methods and collect failures with an error collector rule. That still leaves the shared callback, and it turns a simple file into one that needs rule plumbing, so I prefer the split.

For the common brand test I will pull the four 312 rows into a helper that returns the Fiat `RegBrand`. One test keeps every range holding the year: for 2003, "Punto [98-05], Punto [-05]", and for 2012, "Punto [10-]". A second covers the fallback when no range holds 2007. With "Fiat Punto Evo 1.4" it gives "Punto Evo", and with no description it gives all four rows, still checked as a size of 4. A third registers only the 176 rows and checks that 2003 gives "Punto [99-05]". That third test pins down the word-in-brackets case without the 312 rows around it.

For VAG, a helper registers the five 1K rows exactly as the loop does now, with the numeric id, the id string and the name all taken from the same string under brand 9 and code 1K. Plant M gets its own test, with 2010 giving "1716" and 2007 giving "1718". Plant W's year-and-serial picks get another: 2008 with W600000 gives "1714", 2009 with W450000 gives "1716", and 2010 with W100000 gives "1716". The case where nothing decides, 2009 with W300000 returning all five in order, gets a third. The 9N, 7H and AB pairs each register their own two rows with the same model ids they use now. I keep those ids rather than switching to the parsed code so nothing about identity changes.

The serial failure becomes a test of its own, and I keep the try/fail/catch form instead of `@Test(expected = ...)`. The expected-exception attribute checks only the type and would lose the message check, which would loosen the test. The AB rows stay registered in that test too. The rule may or may not query the callback before reading the serial, and registering them keeps the conditions the same as now.

Citroen and Peugeot split cleanly. The Citroen test keeps the 2005 split between serials 7 and 8 ("C4" and "C4 Picasso") and the 2006 case keeping both. The Peugeot test keeps the 3A pair, the BA pair and the XY row with serial 1.

The Opel, Seat and Toyota method is where I can also sharpen a check. The empty-result case is currently `assertEquals("", names(...))`, and its comment promises an empty list rather than null. The contract is only implied, though. If the rule returned null, `names` would throw a `NullPointerException` inside the loop, and the test would report an error with no word about the contract. Holding the returned list, asserting it is not null and then asserting it is empty states the contract directly, and a null comes back as a plain assertion failure. That is stricter than the current check, not looser. It needs `assertNotNull` and `assertTrue` added to the static imports. It also sets the Opel test next to the Seat test that expects null for "Seat Ibiza", which now stands alone, so the contrast between the two brands is easy to read.

The Seat match for "Seat Leon Cupra" in 2007, giving "Leon Cupra [06-]", gets its own test. Toyota's "1.6 E15UT(A)" selecting "Auris" in 2008 gets one too. The BMW method checks two separate things, the appended first row with a description and the pure year pick without one, so I split it into two tests as well. Each registers the same two VB31 rows. The Renault and Saab tests already cover a single behaviour each, and I leave them alone.

The header comment describes what the tests compare. It stays true, but I will add a sentence saying that each scenario now has its own test and registers only its own rows, so the next reader knows not to pile new cases onto an existing method.

To check that the split changes nothing, take the VAG boundary. Today, 2005 with W400000 gives "0209" and W400001 gives "0210". That runs after the 1K, 9N and 7H checks, with eleven rows in the callback. After the split the same inputs run against a callback holding only the two AB rows and must still give "0209" and "0210". If the rule truly filters by brand and code, the results match. Similarly, "Opel Astra" for 2006 and L4 today gives an empty list, and so names "". After the split it must give a non-null list with no elements. Any rule that passed before passes now, and a rule that starts returning null there fails with a clear assertion instead of an exception from the helper.

@@ -3,12 +3,15 @@
  * rule narrows the rows that share a model code, using the year, a free-text description or the
  * VIN's plant and serial. Tests compare the joined names of the result in callback order, so an
  * empty result shows as an empty string. VAG, Citroen and Peugeot also take a VIN, which their
- * rules read the plant character and serial from.
+ * rules read the plant character and serial from. Each scenario has a test of its own that
+ * registers only the rows it needs, so a failing rule does not hide the checks after it.
  */
 package se.ixnovia.vinlink.service.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -43,21 +46,36 @@
         assertEquals("Scenic", names(new Renault(renault, "Renault Megane Scenic 1.9", callback).getModel("2005", "JM")));
     }
 
-    @Test
-    public void commonBrandYearRangesThenDescription() throws Exception {
+    private RegBrand fiatWithPuntos() {
         RegBrand brand = MemoryCallback.regBrand(60, "Fiat", BrandCodeType.FI, 4, 3);
         callback.model(1, 60, "6001", "312", "Punto [98-05]").model(2, 60, "6002", "312", "Punto [-05]")
                 .model(3, 60, "6003", "312", "Punto [10-]").model(4, 60, "6004", "312", "Punto Evo");
+        return brand;
+    }
+
+    @Test
+    public void commonBrandKeepsEveryRangeHoldingTheYear() throws Exception {
+        RegBrand brand = fiatWithPuntos();
 
         // For 2003, both ranges holding the year are kept, including the open-start [-05]. Punto
         // [10-] and Punto Evo, which has no range, are dropped.
         assertEquals("Punto [98-05], Punto [-05]", names(new CommonBrand(brand, null, callback).getModel("2003", "312")));
         assertEquals("Punto [10-]", names(new CommonBrand(brand, null, callback).getModel("2012", "312")));
+    }
+
+    @Test
+    public void commonBrandFallsBackOnTheDescriptionOutsideEveryRange() throws Exception {
+        RegBrand brand = fiatWithPuntos();
+
         // No range holds 2007, so the description decides on Punto Evo.
         assertEquals("Punto Evo", names(new CommonBrand(brand, "Fiat Punto Evo 1.4", callback).getModel("2007", "312")));
         // With no range holding 2007 and no description, all four rows come back.
         assertEquals(4, new CommonBrand(brand, null, callback).getModel("2007", "312").size());
-
+    }
+
+    @Test
+    public void commonBrandIgnoresBracketsThatAreNotYearRanges() throws Exception {
+        RegBrand brand = MemoryCallback.regBrand(60, "Fiat", BrandCodeType.FI, 4, 3);
         callback.model(5, 60, "6005", "176", "Uno [-95]").model(6, 60, "6006", "176", "Punto [93-99]")
                 .model(7, 60, "6007", "176", "Punto [99-05]").model(8, 60, "6008", "176", "Punto-Evo [Sport]");
         // A bracket holding a word, as in Punto-Evo [Sport], is not a year range, and that row
@@ -72,34 +90,62 @@
         return names(new VAG(brand, null, "WVWZZZ1KZ8" + plantAndSerial, callback).getModel(year, code));
     }
 
-    @Test
-    public void vagResolvesChassisCollisionsByYearPlantAndSerial() throws Exception {
+    private void registerChassis1K() {
         for (String acId : new String[] { "1713", "1714", "1715", "1716", "1718" }) {
             callback.model(Integer.parseInt(acId), 9, acId, "1K", acId);
         }
-        // For code 1K, plant M gives 1716 in 2010 and 1718 in 2007. Plant W picks by year and
-        // serial, and 2009 with serial 300000 leaves all five rows.
+    }
+
+    @Test
+    public void vagPlantMPicks1KByYear() throws Exception {
+        registerChassis1K();
+        // For code 1K, plant M gives 1716 in 2010 and 1718 in 2007.
         assertEquals("1716", vag(9, "2010", "1K", "M300000"));
         assertEquals("1718", vag(9, "2007", "1K", "M300000"));
+    }
+
+    @Test
+    public void vagPlantWPicks1KByYearAndSerial() throws Exception {
+        registerChassis1K();
         assertEquals("1714", vag(9, "2008", "1K", "W600000"));
         assertEquals("1716", vag(9, "2009", "1K", "W450000"));
         assertEquals("1716", vag(9, "2010", "1K", "W100000"));
+    }
+
+    @Test
+    public void vagPlantWKeepsEvery1KRowWhenNothingDecides() throws Exception {
+        registerChassis1K();
+        // For plant W, 2009 with serial 300000 leaves all five rows.
         assertEquals("1713, 1714, 1715, 1716, 1718", vag(9, "2009", "1K", "W300000"));
-
+    }
+
+    @Test
+    public void vagSplits9NByYearAndSerial() throws Exception {
         callback.model(1, 9, "1729", "9N", "1729").model(2, 9, "1730", "9N", "1730");
         // For 9N, a high serial splits 2004 from 2005, while serial 300000 in 2005 keeps both.
         assertEquals("1729", vag(9, "2004", "9N", "W600000"));
         assertEquals("1730", vag(9, "2005", "9N", "W600000"));
         assertEquals("1729, 1730", vag(9, "2005", "9N", "W300000"));
-
+    }
+
+    @Test
+    public void vagSplits7HBySerial() throws Exception {
         callback.model(3, 9, "1739", "7H", "1739").model(4, 9, "1747", "7H", "1747");
         assertEquals("1739", vag(9, "2009", "7H", "W100000"));
         assertEquals("1747", vag(9, "2009", "7H", "W250000"));
-
+    }
+
+    @Test
+    public void vagSplitsBetweenSerials400000And400001() throws Exception {
         callback.model(5, 4, "0209", "AB", "0209").model(6, 4, "0210", "AB", "0210");
         // Serial 400000 still gives 0209 and 400001 gives 0210, so the split falls between them.
         assertEquals("0209", vag(4, "2005", "AB", "W400000"));
         assertEquals("0210", vag(4, "2005", "AB", "W400001"));
+    }
+
+    @Test
+    public void vagThrowsWhenTheVinHoldsNoSerial() throws Exception {
+        callback.model(5, 4, "0209", "AB", "0209").model(6, 4, "0210", "AB", "0210");
         try {
             // The VIN is only 14 characters, so no 6-digit serial can be read and the rule throws.
             vag(4, "2005", "AB", "W4000");
@@ -110,14 +156,17 @@
     }
 
     @Test
-    public void citroenAndPeugeotPickOverlappingModelsBySerial() throws Exception {
+    public void citroenPicksOverlappingModelsBySerial() throws Exception {
         RegBrand citroen = MemoryCallback.regBrand(70, "Citroen", BrandCodeType.CI, 7, 2);
         callback.model(1, 70, "0424", "FC", "C4").model(2, 70, "0431", "FC", "C4 Picasso");
         assertEquals("C4", names(new Citroen(citroen, null, "VF7ZZZFCZ5W000007", callback).getModel("2005", "FC")));
         assertEquals("C4 Picasso", names(new Citroen(citroen, null, "VF7ZZZFCZ5W000008", callback).getModel("2005", "FC")));
         // Serials 7 and 8 split C4 from C4 Picasso in 2005. In 2006 both are kept.
         assertEquals("C4, C4 Picasso", names(new Citroen(citroen, null, "VF7ZZZFCZ6W000008", callback).getModel("2006", "FC")));
-
+    }
+
+    @Test
+    public void peugeotPicksOverlappingModelsBySerial() throws Exception {
         RegBrand peugeot = MemoryCallback.regBrand(80, "Peugeot", BrandCodeType.PG, 7, 2);
         callback.model(3, 80, "1207", "3A", "307").model(4, 80, "1208", "3A", "307 II")
                 .model(5, 80, "1225", "BA", "206").model(6, 80, "1226", "BA", "206 CC")
@@ -144,19 +193,39 @@
     }
 
     @Test
-    public void opelSeatAndToyotaNarrowWordByWord() throws Exception {
+    public void opelNarrowsWordByWord() throws Exception {
         RegBrand opel = MemoryCallback.regBrand(100, "Opel", BrandCodeType.OP, 5, 2);
         callback.model(1, 100, "1001", "L4", "Astra H").model(2, 100, "1002", "L4", "Astra G");
         assertEquals("Astra H", names(new Opel(opel, "Opel Astra H 1.6", callback).getModel("2006", "L4")));
+    }
+
+    @Test
+    public void opelReturnsAnEmptyListWhenTheDescriptionFitsEveryRow() throws Exception {
+        RegBrand opel = MemoryCallback.regBrand(100, "Opel", BrandCodeType.OP, 5, 2);
+        callback.model(1, 100, "1001", "L4", "Astra H").model(2, 100, "1002", "L4", "Astra G");
         // Opel Astra fits both rows, so an empty list comes back rather than null.
-        assertEquals("", names(new Opel(opel, "Opel Astra", callback).getModel("2006", "L4")));
-
+        List<ModelCode> both = new Opel(opel, "Opel Astra", callback).getModel("2006", "L4");
+        assertNotNull(both);
+        assertTrue(both.isEmpty());
+    }
+
+    @Test
+    public void seatNarrowsWordByWord() throws Exception {
         RegBrand seat = MemoryCallback.regBrand(110, "Seat", BrandCodeType.S4, 7, 2);
         callback.model(3, 110, "1101", "1P", "Leon [99-05]").model(4, 110, "1102", "1P", "Leon Cupra [06-]");
         assertEquals("Leon Cupra [06-]", names(new Seat(seat, "Seat Leon Cupra", callback).getModel("2007", "1P")));
+    }
+
+    @Test
+    public void seatReturnsNullWhenTheDescriptionFitsNoRow() throws Exception {
+        RegBrand seat = MemoryCallback.regBrand(110, "Seat", BrandCodeType.S4, 7, 2);
+        callback.model(3, 110, "1101", "1P", "Leon [99-05]").model(4, 110, "1102", "1P", "Leon Cupra [06-]");
         // For Seat, a description that fits no row gives null rather than an empty list.
         assertNull(new Seat(seat, "Seat Ibiza", callback).getModel("2007", "1P"));
-
+    }
+
+    @Test
+    public void toyotaPicksTheModelFromTheEngineDescription() throws Exception {
         RegBrand toyota = MemoryCallback.regBrand(120, "Toyota", BrandCodeType.TO, 5, 2);
         callback.model(5, 120, "1201", "E1", "Corolla").model(6, 120, "1202", "E1", "Auris");
         // Only the Toyota description 1.6 E15UT(A) is given, and it selects Auris.
@@ -171,6 +240,13 @@
         // The description match 330i comes first, then the first row, 320i [05-11], is appended
         // after it.
         assertEquals("330i, 320i [05-11]", names(new Bmw(bmw, "BMW 330i Touring", callback).getModel("2008", "VB31")));
+    }
+
+    @Test
+    public void bmwWithoutADescriptionPicksByYear() throws Exception {
+        RegBrand bmw = MemoryCallback.regBrand(130, "BMW", BrandCodeType.BW, 4, 4);
+        callback.model(1, 130, "1301", "VB31", "320i [05-11]").model(2, 130, "1302", "VB31", "330i");
+
         // With no description, only the row whose range holds 2008 is returned.
         assertEquals("320i [05-11]", names(new Bmw(bmw, null, callback).getModel("2008", "VB31")));
     }
